The £BRO module picks one of four programs from the function code in the input structure, but that choice lives only inside the branches of £bro(). A caller cannot ask which program a request will go to before sending it. After the call it cannot tell which program answered, so an unknown or blank code silently reaching the fallback program looks the same as a real answer. Callers should be able to ask which program the current input would go to, and which program the last completed call went to. Routing, parameters and both data layouts must not change.

Today £bro() reads £brodsi.£broi_fu and walks a cascade of eq tests. "DOC" calls BRBRO2 with the input, the output and the three document arrays £broitd, £broind and £broiid. "CTR" calls BRBRO1, "REG" calls BRBRO3, and anything else calls BRBRO0, each with just the input and output structures. Afterwards indicator 35 is evaluated from £brodso.£broo_35. The program names exist only as string literals inside the qCall lines, and the choice is never kept anywhere.

That is the gap. A program that uses the module, such as one holding a BroProgram reference the way BRIN12L does, fills £brodsi and calls £bro(). It has no way to learn up front that a mistyped function code will end up in BRBRO0. Once the call returns, it cannot tell whether BRBRO0 answered because the code was unknown or a dedicated program answered. The output structure carries no such marker. The javadoc on £broi_fu already warns that any value other than the three literals falls through, so the routing is known to catch people out.

I do not want to put the answer into the data structures. BroInputData and BroOutputData are the parameter layouts the called programs read and write. The javadoc on BroInputData already says a change in field order or size shifts every later field for all four programs. Adding a field there, or an indicator to the output, would change what BRBRO0 to BRBRO3 receive. So the information has to live on the module itself, as plain Java state and methods beside the RPG-style data.

The cleanest way is to pull the decision out of £bro() into a public method, £broPgm(), that returns the program name for the current £broi_fu. £bro() then calls it too. There is then one place that maps codes to programs, and what a caller is told is exactly what £bro() will do. The alternative is to leave the cascade in £bro() and write a second, parallel cascade for the query. That would let the two drift apart the first time someone adds a function, so I reject it.

£broPgm() keeps the same eq calls on the same QCharacter in the same order, "DOC", then "CTR", then "REG", and then falls back. I am not switching to a Java String compare of the field's value. Whatever eq does with the ten padded positions, and whatever it considers equal, must stay the deciding rule, or routing for some existing input could change. The program names move into public constants, £BRO_PGM_DOC, £BRO_PGM_CTR, £BRO_PGM_REG and £BRO_PGM_DEF. Callers can compare the result against them instead of repeating literals, and the constants carry exactly the four names the qCall lines use today.

£bro() still has to know which parameter list to send, since only BRBRO2 takes the document arrays. I branch on the resolved name: if it equals £BRO_PGM_DOC, the five-element array is passed; otherwise the two-element one. That is equivalent to the old test, because £broPgm() returns £BRO_PGM_DOC exactly when £broi_fu eq "DOC". The comment about only "DOC" getting the arrays stays next to that branch. The comment about blanks and unknown codes going to BRBRO0 moves into £broPgm(), where that decision is now made.

For the "after" side I add a private String field on the module and a getter, £broLastPgm(). Timing matters here. I clear the field to null before qCall and set it to the program name only after qCall returns. If the called program throws out of qCall, the field is not left holding the name from an earlier, successful request, which would be misleading. Before the first call the getter returns null, and the javadoc says so. The indicator 35 evaluation stays after the call and is untouched, so its timing relative to the call is what it was.

Take an example. £broi_fu holds "CTR". Today £bro() calls BRBRO1 with input and output, and nothing tells the caller that. With the new code, £broPgm() returns "BRBRO1" before any call. £bro() calls BRBRO1 with the same two structures, and £broLastPgm() then returns "BRBRO1". Now take a code that matches none of the literals, say "XYZ". Today the call quietly goes to BRBRO0. Now £broPgm() returns "BRBRO0" beforehand, so the caller can refuse to send it or log the case itself. After the call £broLastPgm() returns "BRBRO0" too.

Existing callers see no change. The public fields £brodsi, £brodso and the three arrays keep their names, types and DataDef attributes. BroOutputData, which BRBRO2_SM declares a field of, is not touched. BRIN12L can keep calling £bro() exactly as before, with the same program receiving the same parameters in the same order. The new members are purely additive, and the String field is serializable, so the serialVersionUID-bearing module stays serializable.

Two comments need updating. The javadoc of £bro() should say the choice comes from £broPgm() and is remembered. The javadoc on £broi_fu should mention that £broPgm() reports the same choice. The BroInputData javadoc about layout sharing stays true as written. A short note on the new constants and the field is enough in the declarations section.

A test should fix the mapping for each literal. "DOC" gives BRBRO2, "CTR" gives BRBRO1, "REG" gives BRBRO3, and blank or unknown gives BRBRO0, both from £broPgm() and from £broLastPgm() after £bro(). With a stubbed qCall, it should check that only the "DOC" request receives five parameters. It should also check that £broLastPgm() is null before the first call and is null, not stale, when qCall throws after an earlier successful request.

@@ -29,32 +29,60 @@
 	@DataDef(dimension=9999, length=10) public QArray<QCharacter> £broind;	// Numeri documenti
 	@DataDef(dimension=50, length=10) public QArray<QCharacter> £broiid;	// Documenti di chiusura
 	
+	/* Programmi chiamati, in base a £broi_fu */
+	public static final String £BRO_PGM_DOC = "BRBRO2";	// Funzione DOC
+	public static final String £BRO_PGM_CTR = "BRBRO1";	// Funzione CTR
+	public static final String £BRO_PGM_REG = "BRBRO3";	// Funzione REG
+	public static final String £BRO_PGM_DEF = "BRBRO0";	// Qualsiasi altra funzione
+	
+	/* Ultimo programma chiamato (null se nessuna chiamata completata) */
+	private String £bropgc;
+	
 	
 	
 	/**
-	 * Sends the request to one of four programs by the value of £broi_fu, then sets indicator 35
-	 * from the output structure.
+	 * Sends the request to the program chosen by £broPgm() for the value of £broi_fu, remembers
+	 * it for £broLastPgm(), then sets indicator 35 from the output structure.
 	 */
 	public void £bro() {
 		// Programma chiamato in base alla funzione richiesta
-		if (£brodsi.£broi_fu.eq("DOC")) {
+		String pgm = £broPgm();
+		£bropgc = null;
+		if (pgm.equals(£BRO_PGM_DOC)) {
 			// Only the "DOC" function gets the three document arrays as extra parameters; the
 			// others receive just input and output.
-			qRPJ.qCall("BRBRO2", new QData[]{£brodsi, £brodso, £broitd, £broind, £broiid});
+			qRPJ.qCall(pgm, new QData[]{£brodsi, £brodso, £broitd, £broind, £broiid});
 		} else {
-			if (£brodsi.£broi_fu.eq("CTR")) {
-				qRPJ.qCall("BRBRO1", new QData[]{£brodsi, £brodso});
-			} else {
-				if (£brodsi.£broi_fu.eq("REG")) {
-					qRPJ.qCall("BRBRO3", new QData[]{£brodsi, £brodso});
-				} else {
-					// Any other value, including blanks or an unknown code, goes to BRBRO0.
-					qRPJ.qCall("BRBRO0", new QData[]{£brodsi, £brodso});
-				}
-			}
+			qRPJ.qCall(pgm, new QData[]{£brodsi, £brodso});
 		}
+		£bropgc = pgm;
 		((QIndicator) qRPJ.qIN.get(35)).eval(£brodso.£broo_35);
 
+	}
+
+	/**
+	 * Returns the program that £bro() calls for the current value of £broi_fu, without calling it.
+	 */
+	public String £broPgm() {
+		if (£brodsi.£broi_fu.eq("DOC")) {
+			return £BRO_PGM_DOC;
+		}
+		if (£brodsi.£broi_fu.eq("CTR")) {
+			return £BRO_PGM_CTR;
+		}
+		if (£brodsi.£broi_fu.eq("REG")) {
+			return £BRO_PGM_REG;
+		}
+		// Any other value, including blanks or an unknown code, goes to BRBRO0.
+		return £BRO_PGM_DEF;
+	}
+
+	/**
+	 * Returns the program called by the last completed £bro(), or null if none has completed yet
+	 * or the last call ended with an exception.
+	 */
+	public String £broLastPgm() {
+		return £bropgc;
 	}
 
 	/**
@@ -65,7 +93,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Compared with exact literals, so a value other than "DOC", "CTR" or "REG" in the ten
-		 * positions falls through to BRBRO0.
+		 * positions falls through to BRBRO0. £broPgm() reports the same choice before the call.
 		 */
 		@DataDef(length=10) public QCharacter £broi_fu;	// Funzione
 		@DataDef(length=10) public QCharacter £broi_me;	// Menù
